When a server answers with an error whose JSON body is longer than the 2048-byte preview, the preview is cut in the middle of the JSON and cannot be parsed. The resulting error then has no code, message or description, even when these came early in the body. Verbose error responses are often the ones that most need explaining.

Use whatever arrived complete in the preview of such an error response. Keep the preview size and the body text handed to the error factory as they are. Successful responses, and short bodies with broken JSON, must behave as today.

The weakness sits where buildNetworkError meets readBodyPreview. The preview is whatever peekBody(2048) returns, and buildNetworkError hands that string straight to gsonFramework.gson.fromJson. The existing comment already admits that a longer JSON body may be truncated and fail to parse, and that such a failure yields null. So one oversized field near the end of a body costs us every field before it, including a code that arrived intact.

A concrete input shows it. Take a 500 response whose body begins {"messages":[{"code":"E17"},{"code":"E18","trace":"aaa and continues with the letter a well past 2048 bytes. Under the present lines the preview ends inside the trace string, Gson rejects the unterminated string, and errorResponse is null. Only the raw preview text passed as responseBody still shows the factory that E17 was sitting in the first few dozen bytes.

The obvious fix is a larger limit, but I don't want it. A larger number only moves the boundary, and some body will cross that one too. The preview is also taken for every completed response before we know whether it is an error, so a bigger peek makes successful calls buffer more as well. Finally, the same text goes to the factory as responseBody, and I have no reason to change what it receives there.

Another option is to walk the top-level members with a streaming JSON reader and keep those that finish. That copes with a long field at the root, but it drops the whole messages array as soon as one later entry is cut, as in the example above. Since the first entry in messages may be the one that carries the code, I want a repair that also works inside nested arrays and objects.

So I prefer to repair the text itself. One pass over the preview tracks whether the current character is inside a string, whether it is escaped, and which brackets are still open. It remembers the last position at which everything before it is complete: just before a comma outside a string, or just after a closing bracket. Cutting there and appending the brackets that were open at that point gives JSON that the same Gson call can read.

For the example, the last such position is the comma after "E18". Three structures are open there: the second entry, the array and the root object. The repaired text is therefore {"messages":[{"code":"E17"},{"code":"E18"}]}. It parses into an ErrorBody with two entries, and extractErrorCode then probably picks E17, where today the whole ErrorResponse is missing. The unfinished trace field is left out rather than shown as half a value.

Dropping the unfinished value matters for numbers too. If a preview ends in "count":12, the real value might be 1234, and nothing in the text says which. Because a value only counts once a comma or a closing bracket follows it, the doubtful 12 is discarded. The cost is that a value which happens to end exactly at the limit is lost as well, and I accept that over passing on a wrong one.

There are bodies that this cannot help. With {"message":"aaa running past the limit, there is no comma or closing bracket outside a string, so no complete position exists. closeTruncatedJson returns null, and the result is a null errorResponse, as it is now. I don't want to pass on part of a message as though it were the whole text. A preview that does not start with an opening brace, such as an HTML error page, is turned away before the scan for the same reason.

The repair must run only when truncation is the likely cause. readBodyPreview therefore has to report more than the text, so it returns a small BodyPreview holding the text and an isTruncated flag. The flag compares the peeked body's contentLength with the limit. That compares bytes with bytes, whereas the length of the decoded string would undercount any body with multi-byte characters. If the cut falls inside such a character, the damage lies in an unfinished string, which is discarded anyway.

A preview of exactly 2048 bytes is ambiguous, because the body may simply be that long. I handle this by always trying the plain parse first, so a complete body of that size is read as it is today and the repair never sees it. Only a broken body of exactly 2048 bytes would be repaired without having been cut, and that is harmless. A short broken body such as {"message":"x" without its closing brace is not flagged, so the parse exception is rethrown and still ends as null.

Successful responses need a guard of their own. The ErrorBody is built for them too, and a large 200 payload today fails to parse and gives the factory a null errorResponse. If the repair ran there, ordinary data would suddenly turn into a non-null ErrorResponse. Whether the factory would mind has to be checked, but there is no reason to take the risk. Checking response.isSuccessful keeps those calls as they are and spares them the scan.

The rest follows from the new return type. intercept takes the preview once, passes its text as responseBody and gives the same object to buildNetworkError, so the parsed error and the raw text come from the same peek. The limit is now used both for peeking and for detecting truncation, so it becomes a named constant in the companion object, which is empty at present. I catch JsonParseException rather than everything, because only a failed parse should lead to the repair. If the repaired text fails as well, that exception takes the same path to null as before.

What a caller notices is limited. An error response with a long JSON body can now carry a code, message and description where it had none. If the message field itself is the one that was cut, the code may come from another field than it would with the whole body, since extractErrorCode sees only what survived. That still identifies the failure better than nothing does.

Tests should pin down the 500 example above and expect a non-null errorResponse built from both entries. Next to it I would put the long single message that still gives null, the short broken body, a complete body of exactly 2048 bytes, and a large 200 payload that still gives a null errorResponse. A string containing commas, brackets and an escaped quote ahead of the cut is worth a case as well, because the scan would go wrong there first. Each case should also check that responseBody is still the unrepaired preview.

@@ -3,7 +3,8 @@
  * checks that a network is available, then proceeds down the chain and maps any exception by its
  * type, reporting some of them to the crash reporter. For a completed response, the factory
  * receives the status, headers, a peeked body preview and the ErrorBody that buildNetworkError
- * parses from that preview, with extractErrorCode choosing its code. When the factory returns an
+ * parses from that preview, with extractErrorCode choosing its code. If the preview cuts the JSON of
+ * an error response short, its complete leading part is parsed. When the factory returns an
  * error, the response is closed before the error is thrown. Otherwise the response passes through
  * unchanged.
  */
@@ -12,6 +13,7 @@
 import app.env.AppEnvironment
 import app.logging5.CrashReporter
 import app.network.ErrorBody
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.security.cert.CertificateException
@@ -54,15 +56,15 @@
         }
     }
 
-    private fun buildNetworkError(response: Response): OneAppNetworkError.ErrorResponse? {
-        return try {
-            val errorBodyRaw = readBodyPreview(response)
-
-            if (errorBodyRaw != null) {
-                // The preview holds at most 2048 bytes, so a longer JSON body may be truncated and
-                // fail to parse. Any such failure, or a null parse, yields null instead of
-                // throwing.
-                gsonFramework.gson.fromJson(errorBodyRaw, ErrorBody::class.java)?.let { errorBody ->
+    private fun buildNetworkError(
+        response: Response,
+        preview: BodyPreview?
+    ): OneAppNetworkError.ErrorResponse? {
+        return try {
+            if (preview != null) {
+                // A body that can be neither parsed nor repaired, or a null parse, yields null
+                // instead of throwing.
+                parseErrorBody(response, preview)?.let { errorBody ->
                     OneAppNetworkError.ErrorResponse(
                         code = extractErrorCode(response, errorBody),
                         message = errorBody.getErrorText(),
@@ -78,12 +80,76 @@
         }
     }
 
-    private fun readBodyPreview(response: Response): String? {
-        return try {
-            // peekBody copies up to 2048 bytes without consuming the body, so the response can
-            // still be read downstream.
-            val peekedBody = response.peekBody(2048)
-            peekedBody.string()
+    private fun parseErrorBody(response: Response, preview: BodyPreview): ErrorBody? {
+        val gson = gsonFramework.gson
+        return try {
+            gson.fromJson(preview.text, ErrorBody::class.java)
+        } catch (error: JsonParseException) {
+            // Only error responses that were cut off are repaired. A large successful payload is
+            // not an error body, and a short body that fails to parse is simply malformed.
+            if (response.isSuccessful || !preview.isTruncated) {
+                throw error
+            }
+            closeTruncatedJson(preview.text)?.let { gson.fromJson(it, ErrorBody::class.java) }
+        }
+    }
+
+    /*
+     * Cuts a truncated JSON object back to the last point where everything before it is complete,
+     * then closes the objects and arrays that are still open there. Returns null when the text is
+     * not a JSON object or holds no complete value.
+     */
+    private fun closeTruncatedJson(text: String): String? {
+        if (!text.trimStart().startsWith("{")) {
+            return null
+        }
+
+        // The closing brackets still owed, innermost first, so they can be appended as they are.
+        var closers = ""
+        var inString = false
+        var escaped = false
+        var safeEnd = 0
+        var safeClosers = ""
+
+        for ((index, char) in text.withIndex()) {
+            if (inString) {
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+            } else {
+                when (char) {
+                    '"' -> inString = true
+                    '{' -> closers = "}$closers"
+                    '[' -> closers = "]$closers"
+                    '}', ']' -> {
+                        closers = closers.drop(1)
+                        safeEnd = index + 1
+                        safeClosers = closers
+                    }
+                    // The value before a comma is complete. The comma itself is left out.
+                    ',' -> {
+                        safeEnd = index
+                        safeClosers = closers
+                    }
+                }
+            }
+        }
+
+        return if (safeEnd > 0) text.substring(0, safeEnd) + safeClosers else null
+    }
+
+    private fun readBodyPreview(response: Response): BodyPreview? {
+        return try {
+            // peekBody copies up to BODY_PREVIEW_LIMIT bytes without consuming the body, so the
+            // response can still be read downstream. A preview that fills the limit counts as
+            // truncated.
+            val peekedBody = response.peekBody(BODY_PREVIEW_LIMIT)
+            BodyPreview(
+                isTruncated = peekedBody.contentLength() >= BODY_PREVIEW_LIMIT,
+                text = peekedBody.string()
+            )
         } catch (exc: Exception) {
             null
         }
@@ -130,12 +196,13 @@
                 }
             }
 
+            val preview = readBodyPreview(response)
             val e = OneAppNetworkError.Companion.Factory.create(
                 httpStatusCode = response.code,
                 httpMessage = response.message,
                 headers = response.headers.toMultimap(),
-                responseBody = readBodyPreview(response),
-                errorResponse = buildNetworkError(response)
+                responseBody = preview?.text,
+                errorResponse = buildNetworkError(response, preview)
             )
 
             // Closing before throwing releases the connection, since the caller never receives
@@ -148,5 +215,9 @@
         }
     }
 
-    companion object {}
+    private class BodyPreview(val text: String, val isTruncated: Boolean)
+
+    companion object {
+        private const val BODY_PREVIEW_LIMIT = 2048L
+    }
 }
